When the first-run seeding of the question table hits an insert failure, the failure is silently ignored. The database is still marked as created, so the install is left with fewer than the sixteen questions for good. Nothing later repairs it, because the seed code never runs again on that device.

Seeding should be all-or-nothing. If any question row cannot be stored, creation should fail as a whole and be retried on the next open, so the practice, rules and results screens never work from a half-filled table.

Today `onCreate` creates TABLE1 and then calls `insertIntegration` ten times and `insertDerivation` six times. Each helper builds a `ContentValues` and calls `db.insert("TABLE1", null, contentValues)`, then discards the returned row id. `SQLiteDatabase.insert` catches a `SQLException` internally, logs it and returns -1. So a row that fails to go in does not stop `onCreate`. The method carries on, creates TABLE2 and returns normally.

That matters because of how the helper is used. `onCreate` runs once, inside the transaction that `SQLiteOpenHelper` opens around first creation. When it returns normally, the transaction is committed and the database version is recorded as `DB_VERSION`, which is 1. The method's own comment already says that seed changes never reach an existing install. `onUpgrade` is empty, so nothing else reseeds either. A swallowed insert failure therefore becomes a permanent gap.

Take the seed pair ("cosx", "sinx"). When it works, it is stored as QUESTION "∫ cosx dx" and ANSWER "sinx + c". If that insert failed today, `insert` would return -1 and TABLE1 would be committed with 15 rows. Every later open would see version 1 and skip `onCreate`. The question would simply never exist for that user.

With the fix, the same failure raises an exception out of `onCreate`. The creation transaction is never marked successful, so the CREATE TABLE and the earlier seed rows are rolled back and no version is recorded. The next `getWritableDatabase` or `getReadableDatabase` runs `onCreate` from scratch. The normal path is unchanged: "∫ cosx dx" / "sinx + c" and "( sinx )'" / "cosx" are stored exactly as before, in the same order.

I want the failure to surface, so I switch the seed inserts to `insertOrThrow`. It is the same `SQLiteDatabase` API the file already uses, and it propagates the exception instead of returning -1. I could check the return value of `insert` and throw myself, but `insertOrThrow` states the intent directly and keeps the underlying error. I could also count TABLE1 rows at the end of `onCreate` and compare against sixteen. That would hard-code the seed count in a second place and would still report a problem that the individual insert already knew about.

Both helpers currently repeat the same four lines of `ContentValues` construction and insert. I am moving that into one private `insertQuestion`, so the throwing behaviour lives in one spot. `insertIntegration` and `insertDerivation` keep their names and signatures and only format the text: the integral wrapper with " dx" and " + c", and the derivative wrapper with "( … )'". They are private static and only called from `onCreate`, so nothing outside depends on their shape. USERANSWER and OK are still not put, so they start null as the `onCreate` comment promises. I am extending that comment to say that a failed seed row aborts creation.

For callers, the only noticeable difference is in the failure case. A screen opening the helper (practice, wrongs, rules, results, score) gets a `SQLException` from opening the database instead of a silently short table, and the next attempt retries creation. Nobody is notified today, so the new behaviour is strictly more visible. Nothing changes when seeding succeeds, and the schema, table names, column names and version number stay the same, so existing databases are untouched.

For the test that already builds a `MyDatabaseHelper` against the application context, the useful pins are these. A fresh database has exactly sixteen TABLE1 rows. The integral rows carry the " + c" suffix and the derivative rows do not. USERANSWER and OK are null for every seeded row. The database reports version 1 after creation. A failure case would need a way to make an insert fail during `onCreate`, for example a database where the table already exists with an incompatible constraint. That would show the version staying at 0 and no partial rows surviving, but it is probably awkward to set up and is secondary to the seed-content checks.

@@ -23,7 +23,9 @@
     /**
      * Runs only when the database file is first created, so changes to the tables or seed rows
      * here don't reach an existing install. USERANSWER and OK start null, which keeps unanswered
-     * rows out of both the OK=0 and OK=1 lists.
+     * rows out of both the OK=0 and OK=1 lists. A seed row that cannot be stored throws, which
+     * rolls back this whole creation so the next open builds the tables and rows again instead of
+     * leaving TABLE1 short of questions for good.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,17 +67,22 @@
      * the +c, so users may leave it out.
      */
     private static void insertIntegration ( SQLiteDatabase db , String question , String answer) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("QUESTION", "∫ "+question+" dx");
-        contentValues.put("ANSWER", answer + " + c");
-        db.insert("TABLE1", null, contentValues);
+        insertQuestion(db, "∫ "+question+" dx", answer + " + c");
     }
 
     private static void insertDerivation (SQLiteDatabase db  , String question , String answer){
+        insertQuestion(db, "( "+question+" )'", answer );
+    }
+
+    /**
+     * Stores one seed row in TABLE1. Uses insertOrThrow rather than insert, because insert hides
+     * a failure behind a -1 row id and onCreate would then commit a table with a missing question.
+     */
+    private static void insertQuestion (SQLiteDatabase db , String question , String answer){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("QUESTION", "( "+question+" )'");
+        contentValues.put("QUESTION", question);
         contentValues.put("ANSWER", answer );
-        db.insert("TABLE1", null, contentValues);
+        db.insertOrThrow("TABLE1", null, contentValues);
     }
 
 }
